When a single DES step fails, BTSimEncoder prints a stack trace that does not say which input was unusable. encECB3Des and getSessionKey then carry on with the missing result, so one bad input produces several traces, most of them misleading. The outcome also varies: encECB3Des returns null, while decECB3Des and the chained part of getMac throw NullPointerException. Make a failed step say what was wrong with its key, IV or data, stop the calculation there, and have all of these methods return null. Successful results must stay byte for byte the same.

The three single-DES helpers, encryptDesECB, decryptDesECB and encryptDesCBC, each build a DESKeySpec, create a cipher, call doFinal, and on any exception print the stack trace and return null. Returning null is a reasonable contract, but the diagnosis is poor. A trace tells me that a key or a block was rejected, but not how long the key, the IV or the data actually was. With this kind of code the lengths are the first thing I want to know.

The second problem is what happens after the first failure. encECB3Des passes the result of its first encryption straight into decryptDesECB, and the result of that into encryptDesECB again, without looking at either. The helpers accept nullable arrays, so a null travels on into doFinal, which rejects a null buffer. The real cause is printed first, and two secondary failures follow that only say something was null.

Take encECB3Des with a valid 16-byte key and a 5-byte src. Today encryptDesECB fails because NoPadding needs a multiple of 8 bytes, decryptDesECB then fails on null, and the last encryptDesECB fails on null as well. The caller gets null and the console gets three traces. With the change the first step logs a message beginning "encryptDesECB failed, src has 5 bytes, needs a multiple of 8", prints its one trace, and encECB3Des returns null immediately.

The same 5-byte input to decECB3Des shows the inconsistency. Today decryptDesECB prints a trace and returns null, encryptDesECB prints another and returns null, and then des2!! throws NullPointerException. The comment there even states that this method can throw, unlike encECB3Des. Afterwards the first failed step ends the method with null, so both directions behave alike and that comment has to go.

getMac has the same split personality. Each chained block goes through encryptDesCBC, and the result is unwrapped with des!!, so a failure there throws. A message that fits in a single block never enters that loop, and a failure in its final triple DES comes back as null. Whether a failure throws or returns null therefore depends on the message length, which nobody calling it should have to know.

For the chain I return null as well and log how far it got. At loop index i the value being encrypted is the XOR result of block i - 1, so the message names that index and not i. With two blocks and a failure at i = 1, it reads "getMac failed: block 0 of 2 was not encrypted". The detail about the rejected input comes from the DES step itself, just before it.

getSessionKey already returns null when either KMA or KMB is missing, so its result does not change. It does compute KMB even after KMA has failed, though, and both use the same rootKeyBytes. If the first half of that key is rejected, each triple DES prints three traces, six in total. Stopping after KMA leaves one trace, and a short line saying which half was not derived tells me where the calculation ended.

I considered leaving the three helper bodies alone and only changing their catch blocks. That would mean three copies of the same report beside three copies of the same key setup, which could easily drift apart. One private runDes holds the setup, the cipher call and the report, and the public helpers keep their names, parameters and nullable results. They only pass in their own name, the transformation and the mode, plus the IV in the CBC case.

Throwing a descriptive exception from the helpers is the other obvious route. It would be louder, but it would break the contract that encECB3Des and getSessionKey already follow, where null means failure. The card-writing code unwraps the result of encECB3Des itself before it asks for a MAC, so callers are already written around a nullable result. Keeping null everywhere is the smaller and more compatible choice.

There is one small difference in decryptDesECB. It currently hands a fresh SecureRandom to cipher.init, while the other two helpers do not. ECB decryption with an explicit key has no random parameter to generate, so the output does not depend on it. I let runDes use the plain init for both ECB directions, which makes the SecureRandom import unnecessary. The CBC helper still initialises with IvParameterSpec, because a non-null iv selects that form.

The reason text checks the inputs in the order in which the cipher setup meets them: key first, then IV, then data. A null key or one shorter than 8 bytes is reported before anything about src, because DESKeySpec would refuse it first. If every length is acceptable, the message says that the input sizes are valid and still includes the exception, which points to something like an unavailable algorithm. The reason gives only lengths, since the contents of a key do not belong in an error message. The stack trace is still printed as well.

Some things stay outside this change. An empty src is a multiple of 8 bytes, so it is not treated as an error. KA!! in getMac also stays, because encryptDesCBC takes a non-null key and that unwrap concerns the splitting of the key and not a failed cipher step. How split behaves for a key too short to give two halves still has to be checked, and I do not want to guess at it here.

The visible differences are therefore narrow. decECB3Des, and getMac for messages of more than one block, return null where a failed DES step used to cause NullPointerException. Any caller that relied on catching that exception has to test the result instead, and the code that sends the MAC to the card should be checked for this. The description at the top of the file also needs to say that null is now passed on by the composite methods.

Tests should first pin successful results: an encECB3Des and decECB3Des round trip on an 8-byte block, and getMac on one block and on several, compared with values taken from the present code. Then a 5-byte src should give null from both triple-DES methods without an exception. A 4-byte key should give null from all three single-DES helpers, and an IV of the wrong length should give null from encryptDesCBC. The message text is worth one check on the src length, since that is the point of the work.

@@ -5,8 +5,9 @@
  * single DES calls, and computes a MAC chained over padded 8-byte blocks. getSessionKey reads a
  * hex root key from RunningStates and feeds encECB3Des, and getMac takes that 16-byte key.
  * encodePlmn and buildLoci go through writePlmnToStream, while getWrapPlmn joins plmnToBytes with
- * a two-byte code picked by rat2Bytes. The object keeps no mutable state, and the single-DES
- * helpers print exceptions and return null instead of throwing.
+ * a two-byte code picked by rat2Bytes. The object keeps no mutable state. The single-DES helpers
+ * log which input was unusable, print the exception and return null instead of throwing; the
+ * triple-DES, MAC and session-key methods stop at the first failed step and return null too.
  */
 package com.ixvonia.refact.business.btsim.datalayer
 
@@ -20,8 +21,6 @@
 import com.ixvonia.refact.business.network.netspeed.Utils.xor
 import com.ixvonia.refact.utils.JLog
 
-import java.security.SecureRandom
-
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESKeySpec
@@ -82,18 +81,23 @@
         }
 
         //KMA
+        // If either half fails, no partial key is returned. Both halves use the same root key, so
+        // KMB is not tried once KMA has failed.
         val kma = encECB3Des(rootKeyBytes,xorKMA)
+        if (kma == null){
+            JLog.logd(TAG, "getSessionKey failed: KMA was not derived")
+            return null
+        }
 
         //KMB
         val kmb = encECB3Des(rootKeyBytes,xorKMB)
-
-        // If either half fails, no partial key is returned; when both succeed, each is one 8-byte
-        // DES block and the key is 16 bytes.
-        if (kma!= null && kmb != null){
-            return kma.merge(kmb)
-        }
-
-        return null
+        if (kmb == null){
+            JLog.logd(TAG, "getSessionKey failed: KMB was not derived")
+            return null
+        }
+
+        // Each half is one 8-byte DES block, so the key is 16 bytes.
+        return kma.merge(kmb)
     }
 
 
@@ -288,51 +292,57 @@
 
     /**DES-ECB加密*/
     fun encryptDesECB(key:ByteArray?, src:ByteArray?): ByteArray? {
+        return runDes("encryptDesECB", "DES/ECB/NoPadding", Cipher.ENCRYPT_MODE, key, null, src)
+    }
+
+    /**DES-ECB解密*/
+    fun decryptDesECB(key:ByteArray?, src:ByteArray?): ByteArray? {
+        return runDes("decryptDesECB", "DES/ECB/NoPadding", Cipher.DECRYPT_MODE, key, null, src)
+    }
+
+    fun encryptDesCBC(key:ByteArray,iv:ByteArray,src:ByteArray):ByteArray?{
+        // For a single 8-byte block, as getMac passes, the output is DES(key, src XOR iv).
+        return runDes("encryptDesCBC", "DES/CBC/NoPadding", Cipher.ENCRYPT_MODE, key, iv, src)
+    }
+
+    /**
+     * 执行一次DES运算，iv为null时表示ECB模式
+     *
+     * 失败时记录运算名称和失败原因，并返回null
+     */
+    private fun runDes(name:String, transformation:String, mode:Int,
+                       key:ByteArray?, iv:ByteArray?, src:ByteArray?):ByteArray?{
         try {
             // DESKeySpec uses the first 8 key bytes and rejects shorter keys; with NoPadding, src
-            // must be a multiple of 8 bytes, and any exception is printed and yields null.
+            // must be a multiple of 8 bytes.
             val dks = DESKeySpec(key)
             val keyFactory = SecretKeyFactory.getInstance("DES")
             val secretKey = keyFactory.generateSecret(dks)
-            val cipher = Cipher.getInstance("DES/ECB/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            val cipher = Cipher.getInstance(transformation)
+            if (iv == null){
+                cipher.init(mode, secretKey)
+            } else {
+                cipher.init(mode, secretKey, IvParameterSpec(iv))
+            }
             return cipher.doFinal(src)
         } catch (e: Exception) {
+            JLog.logd(TAG, "$name failed, ${desFailureReason(key, iv, src)}: $e")
             e.printStackTrace()
         }
         return null
     }
 
-    /**DES-ECB解密*/
-    fun decryptDesECB(key:ByteArray?, src:ByteArray?): ByteArray? {
-        try {
-            val secureRandom = SecureRandom()
-            val dks = DESKeySpec(key)
-            val keyFactory = SecretKeyFactory.getInstance("DES")
-            val secretKey = keyFactory.generateSecret(dks)
-            val cipher = Cipher.getInstance("DES/ECB/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, secureRandom)
-            return cipher.doFinal(src)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
-    fun encryptDesCBC(key:ByteArray,iv:ByteArray,src:ByteArray):ByteArray?{
-        try {
-            val dks = DESKeySpec(key)
-            val keyFactory = SecretKeyFactory.getInstance("DES")
-            val secretKey = keyFactory.generateSecret(dks)
-            val cipher = Cipher.getInstance("DES/CBC/NoPadding")
-                // iv must be 8 bytes; for a single 8-byte block, as getMac passes, the output is
-                // DES(key, src XOR iv).
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
-            return cipher.doFinal(src)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+    /**说明DES失败的原因，只包含长度，不包含数据内容*/
+    private fun desFailureReason(key:ByteArray?, iv:ByteArray?, src:ByteArray?):String{
+        // Checked in the order in which runDes uses the inputs, so the first match is the cause.
+        return when {
+            key == null -> "key is null"
+            key.size < 8 -> "key has ${key.size} bytes, needs at least 8"
+            iv != null && iv.size != 8 -> "iv has ${iv.size} bytes, needs 8"
+            src == null -> "src is null"
+            src.size % 8 != 0 -> "src has ${src.size} bytes, needs a multiple of 8"
+            else -> "input sizes are valid"
+        }
     }
 
     /**
@@ -351,14 +361,14 @@
     fun encECB3Des(key:ByteArray,src:ByteArray):ByteArray?{
 
         // Encrypt-decrypt-encrypt with the two halves; if both halves are equal, the steps reduce
-        // to single DES under KA, and a null from an earlier step is passed on to the next call
-        // unchecked.
+        // to single DES under KA. A failed step has already logged its reason, so the remaining
+        // steps are skipped and null is returned.
         val result = key.split(8)
         val KA = result[0] // 0-7
         val KB = result[1] // 8-15
 
-        val encrypt1 = encryptDesECB(KA,src) //加密1
-        val ientrypt1 = decryptDesECB(KB,encrypt1) //解密1
+        val encrypt1 = encryptDesECB(KA,src) ?: return null //加密1
+        val ientrypt1 = decryptDesECB(KB,encrypt1) ?: return null //解密1
         return encryptDesECB(KA, ientrypt1) //加密2
     }
 
@@ -381,11 +391,10 @@
         val KA = result[0] // 0-7
         val KB = result[1] // 8-15
 
-        val iDes1 = decryptDesECB(KA,src)
-        val des2 = encryptDesECB(KB,iDes1)
-        // A null from the middle step throws NullPointerException here, so unlike encECB3Des this
-        // method can throw.
-        return decryptDesECB(KA,des2!!) //这里一定要强制解包
+        // As in encECB3Des, the first failed step ends the calculation with null.
+        val iDes1 = decryptDesECB(KA,src) ?: return null //解密1
+        val des2 = encryptDesECB(KB,iDes1) ?: return null //加密1
+        return decryptDesECB(KA,des2) //解密2
     }
 
     /**
@@ -428,7 +437,12 @@
         JLog.logd(TAG, "desXor[0]="+xord.bytesToHexString())
         for (i in 1 until blockCount){
             val des = encryptDesCBC(KA!!,icv,xord!!)
-            xord = dataBlockArray[i].xor(des!!)
+            if (des == null){
+                // This round encrypts the XOR result of the previous block, hence i - 1.
+                JLog.logd(TAG, "getMac failed: block ${i - 1} of $blockCount was not encrypted")
+                return null
+            }
+            xord = dataBlockArray[i].xor(des)
             JLog.logd(TAG, "desXor[$i]="+xord.bytesToHexString())
             JLog.logd(TAG, "des[$i]="+des.bytesToHexString())
         }
